The compile-and-run test for generated proxies adds a single ORDERS row and checks that one row with 12.50 comes back. With one row it cannot tell whether every added row is sent, whether rows keep their order, or whether each keeps its own decimals. The whole generate, wait, compile and load sequence is written inline in that one test, so a second runtime check would have to copy it. The class loader it opens is also never closed. I want runtime coverage for a table of several rows, without duplicating the compile steps.

The second test does a lot in one method. It clears the working directory and registers the destination provider. It generates the main port type and the Z_CUSTOMER_GET proxy into "compiled", waits for the formatter, and runs javac over the generated files and the JCo sources. It then opens a URLClassLoader over the folder, with the platform loader as parent. After that it builds the port type, adds one Orders row with amount 12.50, calls execute and asserts that getOrders_List holds exactly one row whose amount equals 12.50.

With one row, a whole family of proxy defects goes unnoticed. Suppose the generated port type overwrote the table with each add instead of appending. A single add still gives one row. The same holds if it copied rows out in reverse, or used one shared row object whose amount is the last one set. Even "the table was sent once" is only half pinned. If the port type appended the table once per row, one row still gives one row back. Tables are what distinguishes this proxy from a flat function, so I want a case with several rows.

A second runtime test would need everything up to the class loader again. I don't want to copy twenty-six lines of generation and compilation. The natural cut is right where the loader is created. Everything before it becomes a private instance method, compileGeneratedProxies, that returns the URLClassLoader. It has to be an instance method because it uses getClass().getResource("/proxy-jco"). Its body keeps the existing lines and comments: the VISITS and SHIP_TO remark, the formatter wait, the -d and -classpath explanation and the javac assertion. An assertion failure there still fails whichever test called it, with javac's messages in the failure text.

I considered a @BeforeEach that compiles once per test. That would also run before onlyDateFieldsBringTheDateImport, which generates into "proxies" and has no use for a compiled folder. A shared static compile across tests is also wrong, because every test starts with WorkingDirectory.clear(). An explicit helper call keeps each test's setup visible and independent.

The loader is a URLClassLoader, which is Closeable, and the existing test never closes it. With two tests each opening one over the same folder, it is cleaner to use try-with-resources in both. All class loading happens inside the block. That covers the port type, Orders, JCoDestination, Parameters and the Input class, so closing at the end affects nothing the test still needs. The file header also says "Both tests" and "The second compiles them". Those sentences become false with a third test, so I reword them to cover the compiling tests as a group and to say that each closes its loader.

Three smaller helpers remove the remaining repetition between the two runtime tests. newPort builds the port type through its first constructor with a fresh JCoDestination from the same loader, exactly as today. newOrder creates an Orders instance and calls setAmount with a BigDecimal parsed from a string. execute looks up the execute(Parameters) method and passes a new Z_Customer_Get_Input. They call only reflection that the test already uses, with the same class and method names, so nothing new is assumed about the generated code.

The existing test keeps its assertions unchanged: one row after one add, and an amount equal to new BigDecimal("12.50"). The comment about BigDecimal.equals comparing scale stays beside the add. The comment about the SAP system handing tables back stays beside the assertions.

The new test adds three rows with amounts "12.50", "0.10" and "1000.00", in that order, calls execute once and reads getOrders_List. It asserts that the list size equals the number of amounts, and that row i has amount new BigDecimal(amounts.get(i)). I deliberately keep every amount at scale 2, each with a trailing zero. The existing test only shows that scale 2 survives the round trip. The generated code or the JCo field could well fix the decimals from the field metadata. A value like "0.125" might come back rounded for a legitimate reason, and I don't want the test to assert something the proxy is not meant to do. Trailing zeros still catch a stripped scale, because new BigDecimal("0.1") does not equal new BigDecimal("0.10").

Here is what the two cases give. For the existing input, one row with 12.50, a correct proxy and an overwrite-on-add proxy both give one row with 12.50, so the test cannot tell them apart. With the new input of 12.50, 0.10 and 1000.00, a correct proxy gives three rows in that order. An overwrite-on-add proxy gives one row with 1000.00 and fails on the size. A proxy that appends the table once per added row would send nine rows, and the system echoes all nine, so the size check fails again. A proxy that reuses one row object gives three rows that all read 1000.00, and the check on row 0 fails. The per-index comparison fails a reversed order at row 0, where 1000.00 stands instead of 12.50.

Two edge cases need thought. getOrders_List is read through a raw List<?> cast and the elements are probably Orders instances from the compiled loader. getAmount is therefore looked up on the loaded class, never on a test-side type, exactly as today. And because both compiling tests clear the working directory and write into the same "compiled" folder, they must not run concurrently. The file has no parallel execution settings and the existing first test already shares the working directory with the second, so this stays as it is. The first test keeps its own setup: it generates into "proxies" and only reads text, so it does not use the helper.

What the new test pins down is the contract a caller of a generated port type relies on. Every row added before execute is sent exactly once, rows come back in the order they were added, and each row keeps its own amount with its scale. The helper pins down nothing new. It only guarantees that both runtime tests compile the same way, so a failure in one of them points at the proxy and not at a different setup.

@@ -1,9 +1,9 @@
 /*
  * Generates proxy sources from function models and checks them. The first test reads them as text.
- * The second compiles them with javac together with the JCo sources among the test resources, then
- * calls the generated port type through its own class loader. Both tests clear the working
- * directory and register the destination provider before generating. They wait for the formatter
- * before reading or compiling.
+ * The others compile them with javac together with the JCo sources among the test resources, then
+ * call the generated port type through its own class loader, which each closes afterwards. Every
+ * test clears the working directory and registers the destination provider before generating. The
+ * tests wait for the formatter before reading or compiling.
  */
 package com.quarato.sapproxy.generator;
 
@@ -49,11 +49,11 @@
 	}
 
 	/**
-	 * Compiles the generated classes with the JCo API of the test data, whose SAP system hands the
-	 * tables back as they were sent, and runs the port type.
+	 * Generates the main port type and the Z_CUSTOMER_GET proxy into the cleared working directory,
+	 * compiles them together with the JCo sources among the test resources and returns a loader for
+	 * the compiled folder. The caller closes the loader.
 	 */
-	@Test
-	void generatedProxiesCompileAndTablesComeBackOnceWithTheirDecimals() throws Exception {
+	private URLClassLoader compileGeneratedProxies() throws Exception {
 		WorkingDirectory.clear();
 		SystemDestinationDataProvider.selfRegister();
 		// VISITS is an INT export and SHIP_TO a nested structure in the ORDERS rows.
@@ -78,27 +78,77 @@
 
 		// The parent is the platform loader, not the application loader, so every JCo class comes
 		// from the freshly compiled folder.
-		URLClassLoader loader = new URLClassLoader(new URL[] { Path.of("compiled").toUri().toURL() },
+		return new URLClassLoader(new URL[] { Path.of("compiled").toUri().toURL() },
 				ClassLoader.getPlatformClassLoader());
-		Class<?> portType = loader.loadClass("com.acme.customer.Z_Customer_Get_PortType");
-		Class<?> orders = loader.loadClass("com.acme.customer.Orders");
-		// The port type is built with its first constructor and handed a new JCoDestination loaded
-		// from that folder.
-		Object port = portType.getConstructors()[0]
+	}
+
+	/**
+	 * Compiles the generated classes with the JCo API of the test data, whose SAP system hands the
+	 * tables back as they were sent, and runs the port type.
+	 */
+	@Test
+	void generatedProxiesCompileAndTablesComeBackOnceWithTheirDecimals() throws Exception {
+		try (URLClassLoader loader = compileGeneratedProxies()) {
+			Class<?> portType = loader.loadClass("com.acme.customer.Z_Customer_Get_PortType");
+			Class<?> orders = loader.loadClass("com.acme.customer.Orders");
+			Object port = newPort(loader, portType);
+			// One row with amount 12.50 is added. BigDecimal.equals compares scale, so the assertion
+			// also checks that scale 2 comes back.
+			portType.getMethod("addOrders", orders).invoke(port, newOrder(orders, "12.50"));
+
+			execute(loader, portType, port);
+
+			// The SAP system hands tables back as they were sent, so one row shows the table was sent
+			// once.
+			List<?> rows = (List<?>) portType.getMethod("getOrders_List").invoke(port);
+			assertEquals(1, rows.size());
+			assertEquals(new BigDecimal("12.50"), orders.getMethod("getAmount").invoke(rows.get(0)));
+		}
+	}
+
+	/**
+	 * Sends several rows in one call and checks that each comes back once, in the order it was
+	 * added, with its own amount and scale.
+	 */
+	@Test
+	void severalRowsComeBackOnceInOrderWithTheirOwnDecimals() throws Exception {
+		try (URLClassLoader loader = compileGeneratedProxies()) {
+			Class<?> portType = loader.loadClass("com.acme.customer.Z_Customer_Get_PortType");
+			Class<?> orders = loader.loadClass("com.acme.customer.Orders");
+			Object port = newPort(loader, portType);
+			// Every amount ends in a zero, so a row that loses scale 2 fails BigDecimal.equals.
+			List<String> amounts = List.of("12.50", "0.10", "1000.00");
+			for (String amount : amounts) {
+				portType.getMethod("addOrders", orders).invoke(port, newOrder(orders, amount));
+			}
+
+			execute(loader, portType, port);
+
+			// A row sent twice, dropped, overwritten or reordered changes the size or one of the
+			// amounts at its index.
+			List<?> rows = (List<?>) portType.getMethod("getOrders_List").invoke(port);
+			assertEquals(amounts.size(), rows.size());
+			for (int i = 0; i < amounts.size(); i++) {
+				assertEquals(new BigDecimal(amounts.get(i)), orders.getMethod("getAmount").invoke(rows.get(i)));
+			}
+		}
+	}
+
+	// The port type is built with its first constructor and handed a new JCoDestination loaded
+	// from the same folder.
+	private static Object newPort(URLClassLoader loader, Class<?> portType) throws Exception {
+		return portType.getConstructors()[0]
 				.newInstance(loader.loadClass("com.sap.conn.jco.JCoDestination").getConstructor().newInstance());
+	}
+
+	private static Object newOrder(Class<?> orders, String amount) throws Exception {
 		Object order = orders.getConstructor().newInstance();
-		// One row with amount 12.50 is added. BigDecimal.equals compares scale, so the assertion
-		// also checks that scale 2 comes back.
-		orders.getMethod("setAmount", BigDecimal.class).invoke(order, new BigDecimal("12.50"));
-		portType.getMethod("addOrders", orders).invoke(port, order);
+		orders.getMethod("setAmount", BigDecimal.class).invoke(order, new BigDecimal(amount));
+		return order;
+	}
 
+	private static void execute(URLClassLoader loader, Class<?> portType, Object port) throws Exception {
 		portType.getMethod("execute", loader.loadClass("com.acme.base.Parameters")).invoke(port,
 				loader.loadClass("com.acme.customer.Z_Customer_Get_Input").getConstructor().newInstance());
-
-		// The SAP system hands tables back as they were sent, so one row shows the table was sent
-		// once.
-		List<?> rows = (List<?>) portType.getMethod("getOrders_List").invoke(port);
-		assertEquals(1, rows.size());
-		assertEquals(new BigDecimal("12.50"), orders.getMethod("getAmount").invoke(rows.get(0)));
 	}
 }
